Pressing the confirm button on the assignment screen sends the goods record to the driver straight away. The route, price, payment days and remark are never shown together for a last look, and the total cost is not worked out anywhere. A mistyped number of days is only noticed after the driver has been assigned.

Once the existing checks pass, the user should see all the terms in one place, including an estimated total freight when it can be calculated. The request should go out only after an explicit yes. Declining must send nothing and keep what was typed.

Today startAssigning() goes directly from its last check to NetUtils.getInstance().startRequest(). The button is the only gate: once the goods id, the days and the checkbox are accepted, an AssignDriverRequest leaves with whatever is in the form. On success the user gets a toast and the code 101010 is set as the result, so by the time anyone can reread the days, the driver is already assigned.

The checks cannot catch a plausible mistake. They look for a missing id, missing or unacceptable days, and an unticked box, but a valid number that is not the intended one passes. Only the person filling in the form can spot that, and only if the values are put in front of them. So what I need is a review step between the checks and the request, not another check.

I keep startAssigning() as the entry point, with its @SingleClick and its checks in their present order, and change only what happens at the end. Instead of building the request it calls showReviewDialog() with the trimmed days and the trimmed remark. The request moves into sendAssignment(), which runs from the positive button. An incomplete form therefore still gets its toast, and no dialog opens over it.

Another way would be a separate review screen. That needs a layout, a manifest entry and a way of passing the result code back through one more activity, which is a lot for six or seven short lines. The platform AlertDialog does the job with a title, a message and two buttons, and it needs no resource that I would have to invent. The screen probably has a house dialog style elsewhere in the app, but nothing here depends on one, so I stay with the platform class.

For the text I read the views rather than keeping the goods record in a field. The user should confirm exactly what the screen displays, including the unit price that initCreate() rounds to six decimals and strips of trailing zeros. Formatting the same values twice would invite the two to drift apart. The one wrinkle is the city line, which can be hidden when an address is missing, so describePlace() uses it only while it is visible and otherwise falls back to the address view alone.

The total is the one figure the screen does not offer at all. The price is shown per shipperGoodsExesUnit, and as far as I can tell the quantity is counted in that same unit, so multiplying them gives a meaningful amount. I label it as an estimate, because the quantity finally settled may probably differ. The product is computed in initCreate(), where the BigDecimal price already exists, and is rounded half-up to two decimals.

The quantity needs care, since I do not want to assume its type or that it always parses. String.valueOf() accepts whatever the getter returns, and estimateFreight() catches NumberFormatException and returns null. With a null estimate the line is left out. A missing quantity should not stop an assignment that goes through today, nor should it produce an invented zero.

Take a quantity of 20, a unit of 吨, a price of 12.5, and 15 typed where 5 was meant. Under the present lines one press sends "15" and the remark at once. Under the new lines the same press opens a dialog showing the price as 12.5元/吨, the estimated freight as 250元 and the payment days as 15天, with those three in the theme colour. Choosing 返回修改 closes it with nothing sent, and the 15 is still in its field to be corrected.

As a second example, suppose the quantity comes back as null. The present lines show the price and later send the request regardless. With the new lines String.valueOf() gives "null", the BigDecimal constructor rejects it, and the review simply has no freight line. Confirming still sends the same goods id, driver id, days and remark as before.

The request should carry what was reviewed, so days and remark travel as parameters through the dialog into sendAssignment() and are not read from the fields a second time. The days stay the string as typed. A leading zero, for instance, appears in the review the way it will be sent, which is more honest than displaying a tidied number and sending another form of it.

Repeated taps matter because this request assigns a driver. I do not put @SingleClick on sendAssignment(): if that aspect works on a time window shared between methods, which I would have to check, a quick yes after opening the dialog could be swallowed. Instead sendAssignment() clears mReviewDialog on its first run and returns when it is already null, so a second delivery of the same click does nothing. Likewise showReviewDialog() refuses to stack a second dialog on one that is showing.

The dialog also has to respect the activity's life. If the activity is destroyed while the review is open, for example on rotation, its window would leak, so onDestroy() dismisses it before calling the superclass. The user then presses the button again, which is safer than restoring a half-answered question. I turn off dismissal by touching outside, because a stray touch should not look like an answer; the back key still closes the dialog and sends nothing.

Two comments would become false. The one at the head of the file says the confirm button's method sends the request, and the one above the checks says the request is sent once they pass. Both have to describe the review instead. For whoever called start() the result is unchanged: the success toast and the 101010 code still come from the same callback, only after the extra yes.

A test should pin down that pressing the button with a complete form sends nothing until the positive button is pressed, and that the request then carries the same trimmed days and remark as the review. It should cover the negative button and the back key sending nothing, an empty remark shown as 无, and a hidden city line being absent. For the estimate, 20 at 12.5 should give 250, 3 at 0.335 should give 1.01, and an unreadable quantity should give no freight line at all.

@@ -3,14 +3,17 @@
  * passing the driver id and a parcelable goods record. initCreate() copies that record into the
  * load, unload, quantity and price views. The agreement line is styled text whose link opens a web
  * page, while taps elsewhere on the line or its row toggle the checkbox. The confirm button runs
- * startAssigning(), which checks the goods id, the days and the checkbox in that order, sends the
- * assignment request, and on success hands a result code back to the caller.
+ * startAssigning(), which checks the goods id, the days and the checkbox in that order and then
+ * opens a dialog listing the terms. Only agreeing there runs sendAssignment(), which sends the
+ * assignment request and on success hands a result code back to the caller.
  */
 package com.weltedor.driver_new_android.fleet.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -92,6 +95,16 @@
      */
     private String mFleetGoodsId;
     private String mDriverId;
+    /**
+     * Quantity times unit price in yuan, ready for display. Null when the quantity is not a number,
+     * in which case the review leaves the line out.
+     */
+    private String mEstimatedFreight;
+    /**
+     * The review that waits for an answer. It is cleared as soon as the user agrees, so one review
+     * can send at most one request.
+     */
+    private AlertDialog mReviewDialog;
 
 
     @Override
@@ -142,6 +155,8 @@
             BigDecimal bigDecimal = new BigDecimal(String.valueOf(data.getFleetGoodsFinalPrice()));
             String finalPrice = bigDecimal.setScale(6, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
             mTvFinalPrice.setText(finalPrice+"元/"+shipperGoodsExesUnit);
+            // The price is per unit of the quantity, so their product is the freight to expect.
+            mEstimatedFreight = estimateFreight(String.valueOf(data.getShipperGoodsActualNum()), bigDecimal);
 
         }else {
             ToastUtils.show(Mode.WARN,"参数异常");
@@ -151,6 +166,16 @@
     @Override
     protected int rootLayoutId() {
         return R.layout.activity_initiate_assignment;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity whose window it is attached to.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -233,7 +258,7 @@
     @SingleClick
     private void startAssigning(){
 
-        // Checks run in order and each one returns early with a toast, so the request is sent only
+        // Checks run in order and each one returns early with a toast, so the review is opened only
         // after all of them pass.
         if (DataUtils.isNullString(mFleetGoodsId)){
             ToastUtils.show(Mode.WARN,"货源Id不能为空");
@@ -258,9 +283,100 @@
             return;
         }
 
-        // The trimmed days string is sent as typed, not the parsed int, along with the trimmed
-        // remark text.
-        NetUtils.getInstance().startRequest(new AssignDriverRequest(getActivity(), mFleetGoodsId, mDriverId,days,mTvRemark.getText().toString().trim()), getLoadingDialog(), (message, result) -> {
+        // The trimmed days string is passed on as typed, not the parsed int, along with the trimmed
+        // remark text, so the review shows exactly what the request will carry.
+        showReviewDialog(days, mTvRemark.getText().toString().trim());
+    }
+
+    /**
+     * Lists the terms of the assignment and sends it only when the user agrees to them. Declining
+     * or pressing the back key sends nothing and leaves the form as it was filled in.
+     */
+    private void showReviewDialog(String days, String remark) {
+        // A review that is still open has to be answered first, so no second one is stacked on it.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认指定信息")
+                .setMessage(buildReviewText(days, remark))
+                .setPositiveButton("确认指定", (dialog, which) -> sendAssignment(days, remark))
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray touch beside the dialog is not an answer.
+        mReviewDialog.setCanceledOnTouchOutside(false);
+        mReviewDialog.show();
+    }
+
+    /**
+     * Builds the review from the views, so the user confirms the same values the screen shows.
+     */
+    private CharSequence buildReviewText(String days, String remark) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendReviewLine(text, "装车地", describePlace(mTvLoadAddress, mTvLoadCityInfo), false);
+        appendReviewLine(text, "卸车地", describePlace(mTvUnloadAddress, mTvUnloadCityInfo), false);
+        appendReviewLine(text, "数量", mTvTotalQuality.getText(), false);
+        appendReviewLine(text, "单价", mTvFinalPrice.getText(), true);
+        if (mEstimatedFreight != null) {
+            appendReviewLine(text, "预估运费", mEstimatedFreight + "元", true);
+        }
+        appendReviewLine(text, "最晚付款天数", days + "天", true);
+        appendReviewLine(text, "备注", DataUtils.isNullString(remark) ? "无" : remark, false);
+        return text;
+    }
+
+    /**
+     * Appends "label：value" on a line of its own. Highlighted values take the theme colour.
+     */
+    private void appendReviewLine(SpannableStringBuilder text, String label, CharSequence value, boolean highlight) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：");
+        int start = text.length();
+        text.append(value);
+        if (highlight) {
+            text.setSpan(new ForegroundColorSpan(OtherUtils.formatColorRes(getContext(), R.color.c_theme)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * City line and address in one string. The city line is hidden when the record has no address,
+     * and then only the placeholder in the address view is used.
+     */
+    private CharSequence describePlace(TextView address, TextView cityInfo) {
+        if (cityInfo.getVisibility() != View.VISIBLE) {
+            return address.getText();
+        }
+        return cityInfo.getText() + "  " + address.getText();
+    }
+
+    /**
+     * Multiplies quantity and unit price, rounded half-up to two decimals without trailing zeros,
+     * so 20 at 12.5 gives "250". Returns null when the quantity is not a number.
+     */
+    private String estimateFreight(String quantity, BigDecimal unitPrice) {
+        try {
+            return new BigDecimal(quantity.trim()).multiply(unitPrice)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the assignment with the values that were reviewed.
+     */
+    private void sendAssignment(String days, String remark) {
+        // The first answer clears the review, so a repeated tap on its button sends nothing more.
+        if (mReviewDialog == null) {
+            return;
+        }
+        mReviewDialog = null;
+
+        NetUtils.getInstance().startRequest(new AssignDriverRequest(getActivity(), mFleetGoodsId, mDriverId,days,remark), getLoadingDialog(), (message, result) -> {
             ToastUtils.show(Mode.SUCCESS,message);
             // The result code is delivered to the callback that was registered in start().
             setActivityResult(101010);
